The pay screen does not follow a payment attempt from the tap to its outcome. Tapping pay twice before the server answers sends two requests, and can start the Alipay SDK twice. Every Alipay status except success shows the raw memo in a dialog and keeps the screen open, even when the result is only still being confirmed. That invites a second payment. A server rejection, an empty reply, or an unreadable WeChat reply gives no feedback or crashes, and so does a tap with no order number. Each tap should lead to one attempt and a clear outcome.

Today the pay button only checks that a channel is chosen and that `paySn` is not empty, then calls `payOrder` or `payRecharge` right away. Nothing records that a request is already out. If the user taps again before `showPayResult` arrives, a second request goes out. Each reply then reaches `showPayResult`, and for Alipay each one calls `payAlipay`, which starts a new thread running `PayTask.payV2`. The `requestedPayType` field already ties a reply to the channel chosen at tap time, but it does nothing about a second tap. So the screen needs to know whether an attempt is running. I will add a public boolean `paying` next to the other pay-state fields, in the same public-field style they use.

The flag is set just before the request goes out and cleared wherever the attempt ends. A second tap while it is set shows a centre toast and returns. The hard part is finding every place the attempt can end, because a flag that is never cleared locks the button for good. The attempt ends when `showError` or `showStatusError` report a failed request. It ends when `showPayResult` gets a reply it cannot use. For Alipay it ends when the handler receives `SDK_PAY_FLAG`. For WeChat it ends when the parsed reply is handed to `PayUtils`.

WeChat needs that last rule. Its result does not come back through this screen's handler; success arrives later as an `EventPaySuccess`. A cancel probably produces no event at all. If I waited for a WeChat outcome before clearing the flag, a cancelled WeChat payment could never be retried. So for WeChat the guard covers the server round trip, and the flag is cleared once `turnToWXPay` is about to be called. I will not use `onPayFinished` to clear the flag. I cannot tell from here whether the presenter calls it before or after `showPayResult`, and calling it first would reopen the button while the Alipay SDK is still running.

The second problem is the Alipay result handling. The handler compares the status with "9000". On a match it posts `EventNormalOrder` and leaves, either with a plain `finish` for a recharge or by opening `OrderListActivity` for an order. Any other status goes to `showMessage` with the memo. That treats a user cancel, a network failure and a result still being confirmed all the same way. The pending statuses "8000" and "6004" are the worrying ones: the money may already have moved, but the screen stays open and invites another tap. I will move the status decision out of the handler into a private `handleAlipayStatus(resultStatus, memo)` and give the known statuses names as public constants beside `SDK_PAY_FLAG`.

With the new method, "9000" leaves as before. "8000" and "6004" show a notice that the result is being confirmed and that the order status can be checked later. When that dialog is dismissed, the screen leaves the same way a success does. Posting `EventNormalOrder` then makes the order lists reload, and they will show the real state. The three-argument `showAlertDialog` overload already takes an `OnDismissListener`, though nothing passes it a listener yet, so it fits here without any new dialog code. "6001" is the user backing out of Alipay on purpose, so a toast saying the payment was cancelled is enough and needs no dialog. "6002" gets a dialog about the network. Everything else, "4000" included, keeps today's dialog with the memo and falls back to a plain failure text when the memo is empty, so the dialog is never blank. The screen stays open in all these failure cases, as it does now.

The success path appears twice today, once in the handler and once in `onMessageEvent`, with a comment saying the two match. Since the pending case needs the same path a third time, I will pull it into `leavePayScreen()`. It posts `EventNormalOrder` first, then finishes or opens `OrderListActivity` and finishes, in the same order as now. `onMessageEvent` will also clear `paying` before it leaves. That costs nothing, and it keeps the flag honest if the event comes while an attempt is still marked as running.

`showPayResult` also needs care. It calls `result.get("content")` and passes the value on without checking it. An empty value would be given to the Alipay SDK as an order string. For WeChat, Gson returns null for an empty string, and then `turnToWXPay(null)` is called, while malformed JSON throws `JsonSyntaxException` up through the view callback. In both cases I will clear the flag and show a toast asking the user to retry. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The two separate `if` checks on `requestedPayType` become checks that return after they are handled. A value other than 1 or 2 still does nothing except clear the flag.

In the tap handler I will also stop a pay tap with no `paySn` from failing silently. Today both request branches check `TextUtils.isEmpty(paySn)` and just skip, so a tap with a missing extra does nothing at all. It will now show a toast saying the order information is wrong and still send no request. Because of that early return, I can pick the channel code once, "wxpay_app" for 1 and "alipay_app" for 2, and make a single `payRecharge` or `payOrder` call. This replaces the two nearly identical blocks. The codes and the choice between recharge and order stay exactly as they are, so the server sees the same calls. `requestedPayType` is still saved at tap time, before the request goes out.

`showStatusError` is empty today, so a rejection reported through it leaves the user with nothing on screen. After the change it will clear the flag and toast `resultInfo` when that text is not empty. `showError` keeps its toast and also clears the flag. Both are probably only called for the pay requests on this screen, since the presenter is a `PayPresenter`, but I still need to check that.

I also have to correct the comments. The header comment describes success from either source. It should now also say that pending Alipay results leave the screen after the notice and that only one attempt runs at a time. The `paySn` doc says an empty value sends no request because both branches check `TextUtils.isEmpty`. That will no longer be how it works, so it will say that a tap shows a toast instead. The old comments inside the handler branches go away with those branches, and the new method gets a doc of its own.

Here are two examples. Suppose Alipay is selected and the user taps pay twice quickly. Today that gives two `payOrder("alipay_app", paySn)` calls, two `showPayResult` replies and two threads calling `payV2`. After the change, the first tap sets `paying` and sends one request. The second tap only shows the "正在支付，请稍候" toast. Now suppose the SDK returns resultStatus "8000" for an order. Today that shows a dialog with the memo, the screen stays, and another tap would start a new payment. After the change it shows "支付结果确认中，请稍后查看订单状态". Dismissing it posts `EventNormalOrder`, opens `OrderListActivity` and finishes. For a recharge it only finishes.

A third case is a cancel. With "6001" and a memo from the SDK, today the memo appears in a dialog. After the change a "已取消支付" toast appears, `paying` is false again, and the next tap sends a fresh request.

Nothing callers rely on changes. The four bound view fields, `onViewClicked`, the intent extras and the amount text are untouched, so the view binding and the checks on `tvTotalPayMoney` and `cbAlipay` work as before. A test should pin down several things: a second pay tap before a reply sends no second request; `showError` and `showStatusError` re-enable the button; an empty "content" neither calls the SDK nor crashes; a malformed WeChat body shows the retry toast; and each Alipay status leads to its outcome, with "9000" and a dismissed "8000" notice both posting `EventNormalOrder` and finishing.

@@ -5,7 +5,9 @@
  * back through showPayResult. For payType 2 it runs the Alipay SDK on a background thread, and the
  * SDK's result returns to the main thread through the handler. For payType 1 the reply is parsed
  * and handed to PayUtils. Success, from either the handler or an EventPaySuccess event, posts
- * EventNormalOrder and closes the screen. The activity registers with EventBus in initData and
+ * EventNormalOrder and closes the screen; an Alipay result that is still being confirmed does the
+ * same once its notice is dismissed. Only one payment attempt runs at a time: further pay taps are
+ * ignored until the current attempt ends. The activity registers with EventBus in initData and
  * unregisters in onDestroy.
  */
 package com.dalsatro.android.module.order.pay;
@@ -27,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsatro.android.R;
 import com.dalsatro.android.base.BaseActivity;
 import com.dalsatro.android.bean.AuthResult;
@@ -66,9 +69,15 @@
     public int requestedPayType=1;
     /**
      * Filled from the "pay_sn" extra in initData. While it is empty or null, a pay tap sends no
-     * request, because both request branches check TextUtils.isEmpty.
+     * request and shows a toast instead.
      */
     public String paySn="";
+    /**
+     * True from a pay tap until that attempt ends: the server rejects it, the reply cannot be
+     * used, the Alipay SDK returns, or the reply has been handed to WeChat. Pay taps are ignored
+     * while it is set.
+     */
+    public boolean paying=false;
     /**
      * "recharge" selects payRecharge and a plain finish on success. Any other value, null
      * included, selects payOrder and opens OrderListActivity on success.
@@ -80,6 +89,13 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+    /** resultStatus values returned by the Alipay SDK. */
+    public static final String ALIPAY_SUCCESS = "9000";
+    public static final String ALIPAY_PROCESSING = "8000";
+    public static final String ALIPAY_FAILED = "4000";
+    public static final String ALIPAY_CANCELED = "6001";
+    public static final String ALIPAY_NETWORK_ERROR = "6002";
+    public static final String ALIPAY_UNKNOWN = "6004";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread. So the result posted from payAlipay's worker thread is handled where
@@ -93,24 +109,9 @@
                 case SDK_PAY_FLAG:
                     // msg.obj is the Map<String, String> that PayTask.payV2 returned.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String memo = payResult.getMemo();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(),"9000")) {
-                        // Posted before finishing so that subscribed order lists, such as
-                        // ToBeDeliveredFragment, reload from their first page.
-                        EventBus.getDefault().post(new EventNormalOrder());
-                        if("recharge".equals(payChannel)){
-                            finish();
-                        }else {
-                            startActivity(new Intent(OrderPayActivity.this, OrderListActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // Any status other than "9000" shows the SDK memo in a dialog and leaves
-                        // the screen open, so the user can tap pay again.
-                        showMessage(OrderPayActivity.this, memo);
-                    }
+                    // The SDK has returned, so this attempt is over whatever the status says.
+                    paying=false;
+                    handleAlipayStatus(payResult.getResultStatus(), payResult.getMemo());
                     break;
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -173,12 +174,18 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request ends the attempt, so the user can tap pay again.
+        paying=false;
         ToastUtil.showCenterToast(errorMsg);
     }
 
     @Override
     public void showStatusError(String resultInfo) {
-
+        // A rejected request ends the attempt as well, and the reason is shown when there is one.
+        paying=false;
+        if(!TextUtils.isEmpty(resultInfo)){
+            ToastUtil.showCenterToast(resultInfo);
+        }
     }
 
     @Override
@@ -189,24 +196,45 @@
     /**
      * "content" holds the Alipay order string when payType is 2, and PayResponBean JSON when
      * payType is 1. requestedPayType keeps the payType of the tap, so switching before the
-     * response arrives does not change the channel.
+     * response arrives does not change the channel. An empty "content", or WeChat JSON that cannot
+     * be read, ends the attempt with a toast instead of starting a payment.
      */
     @Override
     public void showPayResult(Map<String, String> result) {
         String info = result.get("content");
-        // Two separate checks on the channel recorded at tap time. A value other than 1 or 2 would
-        // do nothing.
+        if(TextUtils.isEmpty(info)){
+            paying=false;
+            ToastUtil.showCenterToast("获取支付信息失败，请重试");
+            return;
+        }
+        // The channel recorded at tap time decides. A value other than 1 or 2 only ends the
+        // attempt.
         if(requestedPayType==2) {
+            // The attempt stays open until the SDK result reaches the handler.
             payAlipay(info);
+            return;
         }
         if(requestedPayType==1) {
             // For WeChat the "content" value is JSON. Gson maps it onto PayResponBean before
             // PayUtils starts the payment.
-            PayResponBean payResponBean=new Gson().fromJson(info, PayResponBean.class);
+            PayResponBean payResponBean;
+            try {
+                payResponBean=new Gson().fromJson(info, PayResponBean.class);
+            } catch (JsonSyntaxException e) {
+                payResponBean=null;
+            }
+            // The WeChat result comes back later as EventPaySuccess, not here, so the attempt
+            // ends once the payment is handed over and a cancelled payment can be retried.
+            paying=false;
+            if(payResponBean==null){
+                ToastUtil.showCenterToast("获取支付信息失败，请重试");
+                return;
+            }
             PayUtils payUtils=new PayUtils(this);
             payUtils.turnToWXPay(payResponBean);
-        }
-
+            return;
+        }
+        paying=false;
     }
 
     public static void showAlertDialog(Context context, String message) {
@@ -223,6 +251,54 @@
                 .setOnDismissListener(listener)
                 .show();
     }
+    /**
+     * Turns an Alipay resultStatus into what the user sees. Only "9000" is a confirmed payment.
+     * "8000" and "6004" mean the result is not known yet and the payment may still go through, so
+     * after the user dismisses the notice the screen is left as on success and the order list
+     * shows the real state. A cancel only toasts. Other failures show a dialog and keep the
+     * screen open, so the user can tap pay again.
+     */
+    private void handleAlipayStatus(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            leavePayScreen();
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showAlertDialog(OrderPayActivity.this, "支付结果确认中，请稍后查看订单状态", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    leavePayScreen();
+                }
+            });
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtil.showCenterToast("已取消支付");
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showMessage(OrderPayActivity.this, "网络连接出错，请检查网络后重试");
+            return;
+        }
+        // ALIPAY_FAILED and any other status keep the SDK memo.
+        showMessage(OrderPayActivity.this, TextUtils.isEmpty(memo) ? "支付失败" : memo);
+    }
+
+    /**
+     * Leaves the screen after a payment. EventNormalOrder is posted before finishing so that
+     * subscribed order lists, such as ToBeDeliveredFragment, reload from their first page. An
+     * order payment opens OrderListActivity on the way; a recharge only finishes.
+     */
+    private void leavePayScreen() {
+        EventBus.getDefault().post(new EventNormalOrder());
+        if("recharge".equals(payChannel)){
+            finish();
+        }else {
+            startActivity(new Intent(OrderPayActivity.this, OrderListActivity.class));
+            finish();
+        }
+    }
+
     /**
      * 调用支付宝支付
      *
@@ -273,26 +349,33 @@
                     ToastUtil.showCenterToast("请选择支付方式");
                     return;
                 }
+                // One attempt at a time: a second tap before the first one ends sends nothing.
+                if(paying){
+                    ToastUtil.showCenterToast("正在支付，请稍候");
+                    return;
+                }
+                if(TextUtils.isEmpty(paySn)){
+                    ToastUtil.showCenterToast("订单信息有误，请返回重试");
+                    return;
+                }
+                // Channel code "wxpay_app" for WeChat and "alipay_app" for Alipay, sent with paySn.
+                String channelCode;
+                if(payType==1){
+                    channelCode="wxpay_app";
+                }else if(payType==2){
+                    channelCode="alipay_app";
+                }else {
+                    return;
+                }
                 // Saved before the request goes out, so showPayResult uses the channel that was
                 // selected at the moment of the tap. For example, tap pay with 2, then switch to
                 // WeChat: the reply still goes to Alipay.
                 requestedPayType=payType;
-                // Sends channel code "wxpay_app" for WeChat and "alipay_app" for Alipay, each with
-                // paySn.
-                if(payType==1&& !TextUtils.isEmpty(paySn)){
-                    if("recharge".equals(payChannel)){
-                        presenter.payRecharge("wxpay_app", paySn);
-                    }else {
-                        presenter.payOrder("wxpay_app", paySn);
-                    }
-
-                }
-                if(payType==2&& !TextUtils.isEmpty(paySn)){
-                    if("recharge".equals(payChannel)){
-                        presenter.payRecharge("alipay_app", paySn);
-                    }else {
-                        presenter.payOrder("alipay_app", paySn);
-                    }
+                paying=true;
+                if("recharge".equals(payChannel)){
+                    presenter.payRecharge(channelCode, paySn);
+                }else {
+                    presenter.payOrder(channelCode, paySn);
                 }
                 break;
         }
@@ -310,13 +393,8 @@
     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPaySuccess eventPaySuccess) {
-        // Runs on the main thread and takes the same steps as the "9000" branch of the handler.
-        EventBus.getDefault().post(new EventNormalOrder());
-        if("recharge".equals(payChannel)){
-            finish();
-        }else {
-            startActivity(new Intent(OrderPayActivity.this, OrderListActivity.class));
-            finish();
-        }
+        // Runs on the main thread and leaves the screen the same way as a "9000" Alipay result.
+        paying=false;
+        leavePayScreen();
     }
 }
